The promo timing logic spells out the same preference file name and last-shown key in two places, builds the key by hand each time, and compares against a bare 10800000 with only a comment to say it means three hours. Reading and writing the stored time are set up separately, so the two paths could drift apart and silently stop seeing each other's value. Please tidy this so the file name, key, "nothing stored" marker and interval are each stated once. Stored data must keep its current name and key, and the behaviour must stay the same.

Right now the class touches shared preferences in two methods. saveLastShown fetches the preferences through com.lanrano.helper.Prefs.get with the literal "com.drabevik.maui", opens an editor, puts a long under "com.drabevik.maui.lt" and commits. shouldShow fetches the same preferences with the same literal again, reads the same key with a default of -1, and compares the elapsed time against 10800000. Nothing in the code says that those two literals must match. If someone renames one of them, the writer and the reader quietly go out of step and shouldShow never sees what saveLastShown stored.

The magic number is the other weak point. The comment above shouldShow says three hours, and 10800000 milliseconds is three hours, but a reader has to work that out. Writing it as 3L * 60 * 60 * 1000 under a name makes the intent plain and keeps the value the same. The -1 default is a third bit of meaning that lives only in a comment. Giving it a name, NOT_STORED, lets the read and the comment about "nothing was stored" refer to the same thing.

I want to pull these into private static final constants at the top of the class: PREFS_NAME, KEY_LAST_SHOWN, NOT_STORED and PROMO_INTERVAL_MS. KEY_LAST_SHOWN is built as PREFS_NAME + ".lt". That is still a compile-time constant equal to "com.drabevik.maui.lt", so existing saved values stay reachable. The stored format must not change, because a user's device already holds a last-shown time under that exact file and key.

Next, a small private preferences() helper wraps the Prefs.get call with PREFS_NAME, and loadLastShown() reads KEY_LAST_SHOWN with the NOT_STORED default. saveLastShown then uses preferences().edit(), and shouldShow calls loadLastShown(). With that in place, the file name and key appear in exactly one spot each, and the writing path and the reading path go through the same accessor. I keep the helpers private and leave getContext, getHost, getDialog, saveLastShown and shouldShow with their current signatures and visibility. PromoSlot calls shouldShow, getContext, getDialog and getHost, and those must keep returning what they return today.

I thought about taking the interval or the prefs name as constructor arguments to make them configurable. That would be a new feature rather than a simplification, and nothing in the code asks for it. I also thought about folding saveLastShown's commit into the helper, but saveLastShown is public and already tiny. Splitting it further would only move lines around.

I can also simplify shouldShow itself. Today it sets a show flag to false, branches on lt<0 to write 0, otherwise compares now-lt against the limit and assigns host.isPromoDue(), then returns the flag. I rewrite it with an early return: if lt<0, save 0 and return false. Otherwise return (System.currentTimeMillis()-lt) > PROMO_INTERVAL_MS && host.isPromoDue(). The && short-circuits, so isPromoDue is still asked only when the interval has passed, as it is now. I keep the test as lt<0 rather than lt == NOT_STORED, so that any negative value behaves exactly as before.

There is one ordering detail. The original reads the stored long before reading the clock, and it reads the clock even on the lt<0 path. The new version reads the clock only when it is needed. currentTimeMillis has no side effects, so dropping that unused read changes nothing a caller can notice. saveLastShown(0) is still called on the first run, with the same argument, before false comes back.

To check with values: suppose nothing has been stored. loadLastShown returns -1. Both old and new code write 0 and return false. On the next call lt is 0 and now is about 1.7e12, so the difference is far above 10800000. Both versions then return whatever host.isPromoDue() says. Now suppose lt is exactly now minus 10800000. The difference equals the limit, and the comparison is strictly greater-than, so both versions return false without asking the host. At now minus 10800001, both ask the host.

The comments need to follow. The note above shouldShow should name the interval constant while still saying three hours. The inline comment about -1 should mention NOT_STORED, since that is now where the -1 is defined. The class header comment, where it covers preferences, talks only about a stored last-shown time and comparing it with now, and both remain true.

A test should confirm three things. The key written by saveLastShown is still exactly "com.drabevik.maui.lt" in the "com.drabevik.maui" preferences. A first call with empty preferences stores 0 and returns false without calling the host. And the boundary at exactly 10800000 ms elapsed returns false while one millisecond more defers to isPromoDue. PromoSlot's use of shouldShow, which maps true to 1 and false to 0, keeps giving the same numbers in every case.

@@ -14,6 +14,13 @@
 	private com.lanrano.moreapps.d		moreAppsDialog;
 	private PromoHost					host;
 	private int							position		= 0;
+	
+	private static final String			PREFS_NAME			= "com.drabevik.maui";
+	private static final String			KEY_LAST_SHOWN		= PREFS_NAME + ".lt";
+	// Value returned by the preferences when no last-shown time has been stored yet.
+	private static final long			NOT_STORED			= -1;
+	// Three hours in milliseconds.
+	private static final long			PROMO_INTERVAL_MS	= 3L * 60 * 60 * 1000;
 	
 	public PromoManager(Context context) {
 		this.context = context;
@@ -40,9 +47,8 @@
 	}
 	
 	public final void saveLastShown(long value) {
-		SharedPreferences preferences = com.lanrano.helper.Prefs.get(context, "com.drabevik.maui");
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putLong("com.drabevik.maui.lt", value);
+		SharedPreferences.Editor editor = preferences().edit();
+		editor.putLong(KEY_LAST_SHOWN, value);
 		com.lanrano.helper.Prefs.commit(editor, true);
 	}
 	
@@ -72,20 +78,24 @@
 		return context;
 	}
 	
-	// A promo is due once more than three hours have passed since the stored time.
+	private SharedPreferences preferences() {
+		return com.lanrano.helper.Prefs.get(context, PREFS_NAME);
+	}
+	
+	private long loadLastShown() {
+		return preferences().getLong(KEY_LAST_SHOWN, NOT_STORED);
+	}
+	
+	// A promo is due once more than PROMO_INTERVAL_MS (three hours) have passed since the stored time.
 	final boolean shouldShow() {
-		SharedPreferences prefs = com.lanrano.helper.Prefs.get(context, "com.drabevik.maui");
-		boolean show = false;
-		long lt = prefs.getLong("com.drabevik.maui.lt", -1);
-		long now = System.currentTimeMillis();
+		long lt = loadLastShown();
 		
-		// A -1 result means nothing was stored. Writing 0 means the next call finds now-0 far
-		// beyond the limit and asks the host.
+		// A NOT_STORED result means nothing was stored. Writing 0 means the next call finds now-0
+		// far beyond the limit and asks the host.
 		if (lt<0) {
 			saveLastShown(0);
-		} else if ((now-lt)>10800000) {
-			show = host.isPromoDue();
+			return false;
 		}
-		return show;
+		return (System.currentTimeMillis()-lt)>PROMO_INTERVAL_MS && host.isPromoDue();
 	}
 }
